The background editor does not survive being dropped by the system and brought back. When the app is reclaimed in the background and the user returns, the image is never loaded again, and an opacity set for a colour background is forgotten. Returning should reload the image and bring back that opacity, while a plain rotation must still not restart the load, and neither should rebuilding the view while the editor's state is alive. The loading dialog should also go away with the view that showed it, and should not be created just to be hidden.

The load in onViewCreated hangs on savedInstanceState == null, and the comment above it gives the reason: after recreation the view model still holds its state, so loading again would restart the work. That holds for a rotation. It does not hold when the system reclaims the process, or destroys the activity in the background to free memory. Then the view model is gone, but the saved bundle is not, so the condition reads a brand new view model as one that is already filled.

Take the two inputs side by side. On a rotation savedInstanceState is non-null and the view model is the old one, so skipping the load is right. After a reclaim savedInstanceState is also non-null, the view model is new, and the load is skipped all the same. The user returns to an editor without its image, and nothing in onViewCreated ever asks for it. The bundle cannot tell these cases apart, because it answers a different question from the one being asked.

The check is off in the other direction too. When a fragment returns from the back stack, its instance and view model survive but its view is rebuilt, and the platform passes null for savedInstanceState. The present condition then loads again over live state, which is exactly the restart the comment wants to avoid. I don't know that the app ever pushes a screen over this one, but the rule should be right for that case as well.

The obvious alternative is to load when uiState.value.bitmap is null. I reject it because a null bitmap also describes a load that is still running: rotating during a slow load would start a second one. What I need to know is whether this particular view model has been asked to load, and the natural place for that fact is something that lives and dies with it.

So I keep a small EditSession view model in the fragment's own store, with a plain loadStarted flag. The main view model is probably held in that same store, since the delegate is used without naming another owner, so both are kept across a rotation and both are dropped on a reclaim. The flag is deliberately not saved: its return to false is the signal that a fresh load is due. I set it only after viewModel.load returns, so a missing ARG_IMAGE still throws at the !! without leaving the flag claiming a load that never began.

Putting the flag on the main view model would be shorter for a reader, but that class belongs to another file, and its load function may have other expectations. A holder next to the fragment keeps the decision where the fragment makes it. EditSession has to be reachable for the default factory, so it is internal and not private.

The opacity is the second loss. The colour branch of the slider handler writes the value into uiState and nowhere else, so it vanishes with the view model. EditSession takes a SavedStateHandle, and the same branch now records the value there as well. With the slider at 0.4 on a colour, a reclaim today leaves colorOpacity at whatever a new state starts with; with the handle, session.colorOpacity reads 0.4 and is copied into uiState right after the load is requested. On a first creation it reads null and nothing is written, so the default stands.

A handle suits this better than overriding onSaveInstanceState. If the restored fragment sits on the back stack without a view and is saved once more, an override reading uiState would write the default over the user's value, while the handle simply carries the restored one forward. I put the opacity back after calling load, so a reset at the start of load cannot wipe it; whether load replaces the whole state later, when its work finishes, still has to be checked.

I leave the blur side alone. It goes through DelayedProgressUpdate, and the slider widget probably restores its own position and notifies its listener, which takes the image branch while no background is picked. The picked background itself is a category paired with an id, and I have no safe way to write a category into saved state from here, so the user picks it again. The wanted outcome covers the image and the opacity, and I don't want to suggest more.

The loading dialog has a related problem with teardown. onDestroyView clears the binding but leaves the dialog up, so rotating during a save leaves a window attached to a dying activity. It should be dismissed there. Calling loadingDialog.dismiss() directly would build the dialog first if no save had run, because the property is lazy, and showProcessing(false) already has that flaw, contradicting the comment that a screen which never saves never creates it.

Keeping the Lazy object in its own property lets hideLoadingDialog ask isInitialized before touching anything. The state collector calls showProcessing with whether some value is non-null, so an idle screen most likely passes false as soon as it starts, and today that alone builds a dialog. With the check, false on an idle screen does nothing, true builds and shows, and a later false dismisses. If a save outlives a rotation, the new view's collector probably reports it again and the dialog returns. loadingDialog stays a readable property of the same type, and showProcessing takes the same argument.

Tests should pin the three ways back. Recreating the activity with its view models kept must not request a second load. Recreating it with the view model store cleared must end with a non-null bitmap, and with the opacity that was set through the slider on a colour. A first launch must load once and leave the default opacity untouched. For the dialog, calling showProcessing(false) on a fresh screen should not construct one, and destroying the view during a save should leave nothing showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the background editor screen. It binds the layout, wires the back button, the object
  * layer, the background transform listener, the slider and the save button, and asks the view
- * model to load the image only on a first creation. Three collectors run while the view is at
+ * model to load the image once in that view model's life, so a screen rebuilt after the system
+ * dropped it loads again and a rotated one does not. EditSession keeps that mark and the colour
+ * opacity. Three collectors run while the view is at
  * least started and stop when it falls below that state. Views write into viewModel.uiState, and
  * the public methods at the end set the screen's background, the loading dialog and the save
  * button.
@@ -14,6 +16,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import common.LoadingDialog
@@ -30,9 +35,14 @@
     var binding: FragmentEditBackgroundBinding? = null
     lateinit var selectionController: BackgroundSelectionController
     /**
-     * Built on first use, so a screen that never saves never creates the dialog.
+     * Built on first use, so a screen that never saves never creates the dialog. The holder is
+     * kept apart so that hiding can ask whether there is a dialog at all.
      */
-    val loadingDialog by lazy { EditBackgroundLambda(this, 0)() as LoadingDialog }
+    private val loadingDialogHolder = lazy { EditBackgroundLambda(this, 0)() as LoadingDialog }
+    val loadingDialog by loadingDialogHolder
+
+    /** What the fragment has to remember once its view, or the whole screen, has been dropped. */
+    private val session by lazy { ViewModelProvider(this)[EditSession::class.java] }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The field keeps the binding for the methods called later, while the local copy serves
@@ -44,10 +54,18 @@
         binding.editBackgroundView.backgroundTransformListener = EditBackgroundCallback(this, 1)
         binding.slider.addOnChangeListener { _, value, _ -> onSliderChanged(value) }
         binding.saveButton.setOnClick { EditBackgroundLambda(this, 1)() }
-        // Runs only on first creation, because after recreation the view model still holds its
-        // state and loading again would restart the work; the !! throws when ARG_IMAGE is missing
-        // from the arguments.
-        if (savedInstanceState == null) viewModel.load(requireArguments().getString(ARG_IMAGE)!!)
+        // The mark shares the view model's life, so it is unset when the view model is new: on
+        // first creation, and when the system dropped the screen and rebuilds it from saved state.
+        // After a rotation it is set, because loading again would restart the work; the !! throws
+        // when ARG_IMAGE is missing from the arguments.
+        if (!session.loadStarted) {
+            viewModel.load(requireArguments().getString(ARG_IMAGE)!!)
+            session.loadStarted = true
+            // Null on first creation; after a rebuild this is the opacity the user had set.
+            session.colorOpacity?.let { opacity ->
+                viewModel.uiState.update { it.copy(colorOpacity = opacity) }
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // The collectors are cancelled when the view stops and restarted each time it reaches
             // STARTED; being tied to viewLifecycleOwner, they end with the view, not the fragment.
@@ -61,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it covers; a save that is still running shows it
+        // again through showProcessing when the next view starts.
+        hideLoadingDialog()
         // Clearing the binding means the methods below, which go through binding?. and view?., do
         // nothing until a new view exists.
         binding = null
@@ -72,6 +93,7 @@
         // takes the image branch.
         if (viewModel.uiState.value.selectedBackground?.first is ColorCategory) {
             viewModel.uiState.update { it.copy(colorOpacity = value) }
+            session.colorOpacity = value
         } else {
             // DelayedProgressUpdate runs in a coroutine on the view's scope, so it is cancelled
             // together with the view.
@@ -79,8 +101,15 @@
         }
     }
 
-    /** Shows or hides the loading dialog while a save runs. */
-    fun showProcessing(processing: Boolean) = if (processing) loadingDialog.show() else loadingDialog.dismiss()
+    /** Shows the loading dialog while a save runs and hides it afterwards. */
+    fun showProcessing(processing: Boolean) {
+        if (processing) loadingDialog.show() else hideLoadingDialog()
+    }
+
+    /** Dismisses the dialog if one was built, and otherwise leaves it unbuilt. */
+    private fun hideLoadingDialog() {
+        if (loadingDialogHolder.isInitialized()) loadingDialog.dismiss()
+    }
 
     /**
      * A null colour falls back to white.
@@ -96,8 +125,25 @@
         if (viewModel.uiState.value.bitmap == null) SaveButtonState.DISABLE else SaveButtonState.ENABLE
     )
 
+    /**
+     * Kept in the fragment's view model store, so it survives a rotation and is dropped when the
+     * system drops the screen. Only what goes into the state handle comes back after that.
+     */
+    internal class EditSession(private val state: SavedStateHandle) : ViewModel() {
+        /** Left out of the handle on purpose: a new session has to load the image again. */
+        var loadStarted = false
+
+        /** Null until the slider has set an opacity for a colour. */
+        var colorOpacity: Float?
+            get() = state[KEY_COLOR_OPACITY]
+            set(value) {
+                state[KEY_COLOR_OPACITY] = value
+            }
+    }
+
     companion object {
         const val ARG_IMAGE = "image"
+        private const val KEY_COLOR_OPACITY = "color_opacity"
 
         fun newInstance(image: String) = EditBackgroundFragment().apply { arguments = bundleOf(ARG_IMAGE to image) }
     }
